LambdaDispatcher accepts any two captured objects for any kind, so a wrong pairing is only discovered as a ClassCastException when the callback finally runs, far from the code that built it. Callers should be able to opt in to having the pairing verified while the instance is being created. A mismatch should then fail at once with an IllegalArgumentException giving the kind, which captured object is wrong, the expected type and the actual one. Null captures stay acceptable, and unlisted kinds are held to the default branch's types. Existing construction and invocation must behave exactly as today.

The constructor takes an int and two plain Object references and stores them as they come. Nothing relates the number to the objects, and the header comment says so openly: a wrong pairing shows up only as a ClassCastException when invoke runs. The class exists to tie a kind to two captured objects, so the one mistake a caller can easily make here is also the one that is reported latest.

The lateness is what hurts. A callback is normally built in one place and run in another, probably on a later event or a different thread, so the stack trace of the failing cast shows who ran the callback and not who assembled it. The exception also names only the two types involved in the cast. It says nothing of the kind, which is usually the value that is wrong.

The default branch makes this concrete. Take kind 25 with a String as first and a Function0 as second. Under the present lines the constructor assigns all three fields and returns normally. Only when invoke is called does the default branch try to cast the String to h and throw ClassCastException. If the callback never fires in a given session, the mistake stays silent altogether.

With the new factory, the same three values passed to checked never yield an instance. The lookup for 25 falls to its default entry, which expects h and Function0. The String is not an h, so an IllegalArgumentException is thrown on the spot. Its message starts with "Kind 25 expects", gives the full name of h, and ends with "as first but got java.lang.String". That is enough to correct the call without a debugger.

A second example is a mix-up between neighbours. Kinds 6, 7 and 8 all expect a MediatorLiveData as first and differ only in second: Function1, ValueHolder and SourceFunction. If someone passes kind 7 with an object that is only a Function1, today's constructor accepts it. The checked factory accepts the first object, then refuses the second and reports that kind 7 expects ValueHolder as second, along with the class it was really given.

I considered putting the check straight into the constructor. It would cover every caller without anyone opting in, but it would change what existing construction does: code that builds a badly paired instance and never invokes it works today and would start to throw. The exception type and the moment of failure would shift as well. A separate static factory leaves the constructor body alone and lets callers move over one at a time.

For the expected types I want a switch over the kind and not a static array indexed by it. An array of class literals filled in at class initialisation would make the dispatcher resolve the types of every feature as soon as it is first used, even when only one callback is needed. The switch touches only the two literals of the kind in question, so an unrelated class that is absent or expensive to load does not get in the way.

Null needs care. A Java cast lets null through, so a null capture does not by itself make a pairing wrong in the sense that invoke checks. If the factory refused null it would be stricter than the casts, and a kind with an optional second object could not be built through it. So requireCaptured skips null and applies isInstance only to real objects. Kind 4 with a StreamSink and a null second therefore passes.

Unlisted kinds are the other delicate point. The comment on the kind field says every value outside 0 through 24, negatives included, takes the default branch, so such numbers are a working way to reach it. Rejecting them would invent a rule the class does not have. The lookup uses its own default entry for the same values, which means checked accepts kind 25 or kind -1 as long as first is an h and second is a Function0.

There are limits I should state in the comments and not overpromise. The check covers only the two captured objects. The argument to invoke does not exist yet at construction, so a wrong argument still fails at its cast. Type parameters are erased too: a Function1 written for the wrong input type is still a Function1 to isInstance. An object that happens to satisfy the types of two kinds also passes for either of them.

The cost of this design is that the expected types are now written twice, once as casts in invoke and once in capturedTypes. I accept that, because the casts have to stay: the constructor remains unchecked and the static helpers need typed arguments. To keep the two from drifting I put a short reminder at the head of the switch in invoke. If someone does add a kind and forgets the lookup, checked will most likely refuse it loudly, which is the safer way to be wrong.

Several comments stop being the whole truth once the factory exists. The header says the mismatch is not found at construction, and the comment on first and second says only the casts check them. Both need to mention the checked route. The kind comment should say how unlisted values are treated there, and the default branch should make clear that its late failure applies to instances that came from the constructor.

IllegalArgumentException seems the right type because the fault lies in the arguments of the factory call, and it cannot be confused with the ClassCastException that invoke may still throw. The objects are examined in order, first before second, so when both are wrong the message concerns first. I see no need to collect both problems, since correcting the kind usually settles the two together.

A test should pin down the correct and the incorrect side. For a few kinds, a matching pair yields an instance whose three fields hold exactly what was passed. A wrong first and a wrong second each throw, with the kind and the slot in the message. Null in either slot is accepted, and an unlisted kind is judged by the default types. One more case should show that the plain constructor still accepts a wrong pair without complaint, because that is the promise made to existing code.

@@ -2,8 +2,9 @@
  * One Function1 class stands in for many one-argument callbacks. Each instance holds two captured
  * objects and a kind code fixed at construction. invoke switches on the kind, casts the captured
  * objects and the argument to the types that branch expects, and either acts inline or forwards
- * all three to a static helper. A wrong pairing of kind and captured types shows up only as a
- * ClassCastException when invoke runs, not at construction.
+ * all three to a static helper. The constructor accepts a wrong pairing of kind and captured
+ * types, which then shows up only as a ClassCastException when invoke runs. The checked factory
+ * refuses such a pairing at construction instead.
  */
 package unnamed;
 
@@ -47,13 +48,14 @@
 
 public final class LambdaDispatcher implements Function1 {
     /**
-     * The type of first and second depends on kind and is checked only by the casts in invoke.
+     * The type of first and second depends on kind. The casts in invoke always check it, and
+     * checked does so before the instance exists.
      */
     public final Object first;
     public final Object second;
     /**
      * Not validated: every value other than 0 through 24, negatives included, takes the default
-     * branch.
+     * branch. checked accepts such a value too, and expects the default branch's types for it.
      */
     public final int kind;
 
@@ -63,8 +65,23 @@
         this.second = second;
     }
 
+    /**
+     * Builds a dispatcher like the constructor, but first verifies that the captured objects have
+     * the types the branch for kind casts them to. Null is accepted, as the casts accept it. The
+     * argument of invoke and any type parameters remain unchecked.
+     *
+     * @throws IllegalArgumentException if first or second does not fit kind
+     */
+    public static LambdaDispatcher checked(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        requireCaptured(kind, "first", types[0], first);
+        requireCaptured(kind, "second", types[1], second);
+        return new LambdaDispatcher(kind, first, second);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The casts of first and second below must stay in step with capturedTypes.
         switch (this.kind) {
             case 0:
                 // The Throwable argument is cast but unused. Whatever it holds, the branch removes
@@ -171,9 +188,77 @@
                 // Passes the view model, its captured ValueHolder and the incoming Throwable.
                 return SNSVideoIdentViewModel.c((SNSVideoIdentViewModel) this.first, (ValueHolder) this.second, (Throwable) obj);
             default:
-                // Also reached by every unlisted kind, so an unexpected kind fails here at the
-                // cast of first.
+                // Also reached by every unlisted kind, so an unexpected kind given to the
+                // constructor fails here at the cast of first.
                 return com.ixrevan.sns.internal.ml.core.h.a((com.ixrevan.sns.internal.ml.core.h) this.first, (Function0) this.second, (CoroutineScope) obj);
         }
     }
+
+    private static void requireCaptured(int kind, String slot, Class<?> type, Object captured) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as " + slot + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts first and second to, in that order. A switch rather than a static
+     * table, so that only the classes of the requested kind are resolved.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CoroutineContextHolder.class, DispatchingRunnable.class};
+            case 1:
+                return new Class<?>[] {LocalAuthPlugin.class, Continuation.class};
+            case 2:
+                return new Class<?>[] {DescriptorProvider.class, DescriptorProvider.class};
+            case 3:
+                return new Class<?>[] {RecorderErrorHandler.class, MethodResult.class};
+            case 4:
+                return new Class<?>[] {StreamSink.class, CompletionCallback2.class};
+            case 5:
+                return new Class<?>[] {ExceptionMerger.class, Throwable.class};
+            case 6:
+                return new Class<?>[] {MediatorLiveData.class, Function1.class};
+            case 7:
+                return new Class<?>[] {MediatorLiveData.class, ValueHolder.class};
+            case 8:
+                return new Class<?>[] {MediatorLiveData.class, SourceFunction.class};
+            case 9:
+                return new Class<?>[] {WebChromeClientProxyApi.WebChromeClientImpl.class, JsPromptResult.class};
+            case 10:
+                return new Class<?>[] {B.class, Z.class};
+            case 11:
+                return new Class<?>[] {com.ixrevan.sns.core.presentation.form.viewadapter.l.class, C.class};
+            case 12:
+                return new Class<?>[] {com.ixrevan.sns.core.presentation.form.viewadapter.o.class, com.ixrevan.sns.internal.core.presentation.form.model.e0.class};
+            case 13:
+                return new Class<?>[] {com.ixrevan.sns.core.presentation.form.viewadapter.t.class, K.class};
+            case 14:
+                return new Class<?>[] {TextInputLayout.class, SNSApplicantDataFieldView.class};
+            case 15:
+                return new Class<?>[] {SNSApplicantDataBoolFieldView.class, Function1.class};
+            case 16:
+                return new Class<?>[] {SNSApplicantDataMutilselectFieldView.class, SNSLabeledCheckBox.class};
+            case 17:
+                return new Class<?>[] {com.ixrevan.sns.internal.core.presentation.common.a_2.class, View.class};
+            case 18:
+                return new Class<?>[] {com.ixrevan.sns.internal.features.presentation.prooface.k0.class, Function0.class};
+            case 19:
+                return new Class<?>[] {N.class, Function0.class};
+            case 20:
+                return new Class<?>[] {T0.class, com.ixrevan.sns.internal.features.presentation.sumsubid.ui.i.class};
+            case 21:
+                return new Class<?>[] {Q0.class, com.ixrevan.sns.internal.features.presentation.sumsubid.ui.i.class};
+            case 22:
+                return new Class<?>[] {S0.class, com.ixrevan.sns.internal.features.presentation.sumsubid.ui.i.class};
+            case 23:
+                return new Class<?>[] {Context.class, SNSVideoIdentFragment.class};
+            case 24:
+                return new Class<?>[] {SNSVideoIdentViewModel.class, ValueHolder.class};
+            default:
+                return new Class<?>[] {com.ixrevan.sns.internal.ml.core.h.class, Function0.class};
+        }
+    }
 }
